The storage config is only usable after the first init, although other code can reach it earlier. Reading `KVStorageFactory.config` before any init or create throws, so a log helper call made too early crashes the app. Assigning `config` before that point has no lasting effect, because the first create replaces it with the default config.

Early reads should return the default settings without deciding the storage type for later. A config assigned before any init should count as the init. If MMKV fails to initialize, that config should not be kept. Assignment after init should keep working as it does today.

The companion object keeps its state in two separate places: the `mInit` flag and the `lateinit` property `config`. `init` writes both, `ensureInitConfig` looks only at the flag, and `config` itself is a public property that anyone can read or assign at any time. Nothing ties the two together, so the factory misbehaves whenever `config` is touched before `init` has run.

The read side is the more visible problem. The comment on `config` says it is only read after `ensureInitConfig`, which holds for `create` but not for the program as a whole. `LogHelper` evaluates `KVStorageFactory.config.isDebugEnabled` itself, and that expression has no init step in front of it. If a log call comes before the first `init` or `create`, the `lateinit` access throws `UninitializedPropertyAccessException`. A question about whether debug output is enabled should not be able to bring the process down.

The write side fails silently. Assigning `config` stores the value but leaves `mInit` false. The next `create` calls `ensureInitConfig`, which sees the false flag and calls `init(constructDefaultConfig())`, and `init` then overwrites the assigned value. Suppose the assigned config has `storageType` 1 and the default has `storageType` 2. The present code ends up with 2, so `create` takes the `MmkvStorage` branch although the caller asked for the other one. With the new setter, the first assignment goes through `init`, the stored config keeps `storageType` 1, and `create` does not take the MMKV branch.

I want one piece of state instead of two, so I replace the flag with a nullable volatile `mConfig` that doubles as the marker. Null means that no init has completed, and non-null means that the config is in force and MMKV is ready. The public `config` becomes a property with its own getter and setter on top of `mConfig`. The name and type that `LogHelper` relies on therefore stay the same, and its expression still compiles.

The simplest getter would call `ensureInitConfig`, but that would be a trap. A single early log call would install the default config, and the application's own `init(config)` would then be ignored, because `init` keeps only the first one. The getter therefore returns `constructDefaultConfig()` without storing it. Take a read of `config.isDebugEnabled` followed by `init` with a `storageType` of 2. Today the read throws. Afterwards the read returns the default config's value, and `init` still installs the config with `storageType` 2 as the first one.

The price is a new `KVStorageConfig` object for every read that happens before init. I accept that, since the window is short and ends with the first `init` or `create`. The getter also needs whatever `constructDefaultConfig` needs, including the application from `AppContextProvider`. A read that comes before that provider is ready will probably still fail, just as a `create` at that moment would, and I see no sensible default to offer there.

For the setter I considered making it private, since `init` is the intended way in. That would break any code that assigns the property today, so I keep it public and give it a clear meaning. With no config in force, it calls `init(value)`, which also initializes MMKV. With one in force, it replaces the value, and later creates use the new one, as they do now. A consequence is that an `init` following an early assignment no longer wins, because the assignment already counted as the first init. The setter is synchronized like `init`, so its null check and its write cannot interleave with a concurrent `init`. The lock is reentrant, so calling `init` from inside the setter is safe.

The order inside `init` matters now that `mConfig` is the marker. Today `config` is assigned before `MMKV.initialize` runs and the flag is set afterwards. If I kept the assignment first, another thread could find a non-null `mConfig` on the unlocked path and build an `MmkvStorage` before MMKV is ready. So `mConfig` is written last. If `MMKV.initialize` throws, the exception still reaches the caller and the next `init` tries again, as before. The one difference is that a read of `config` after such a failure returns the defaults rather than the config that never took effect.

`ensureInitConfig` now returns the config, and `create` holds it in a local. At present `create` reads the shared property once for `storageType` and again for the context, so an assignment between the two reads could mix values from two configs. With the local, a storage instance is built from one config throughout. If two threads race on the first create, or a create races with an explicit `init`, the loser's default is dropped inside `init` and both threads return the config that was kept.

One compatibility point still has to be checked. A `lateinit` property in a companion is also exposed to Java as a static field, and a property with custom accessors is not. The Java provider class goes through `init`, `constructDefaultConfig` and `create`, so it is unaffected. Any Java code that touches the field directly would have to use the companion's accessors, though I expect there is probably none.

Tests should pin down the order of events, each starting from fresh companion state. Reading `config` first must not throw, and an `init` with a different `storageType` after it must still take effect. A config assigned first must survive the next `create`, and a later `init` must not replace it. An assignment after `init` must apply to the next `create`. Finally, when `MMKV.initialize` throws, a second `init` with another config must be the one that is kept.

@@ -2,8 +2,9 @@
  * Builds key-value storage instances. Each create call first makes sure a process-wide config
  * exists, installing a default one if init was never called. It then picks MMKV-backed or
  * SharedPreferences-backed storage from the config's storage type. The companion object holds that
- * config and an init flag shared by all factory instances, so whichever init runs first fixes the
- * storage type for every later create.
+ * config, shared by all factory instances, so whichever init runs first fixes the storage type for
+ * every later create unless the config property is assigned afterwards. Reading the config before
+ * any init yields the default settings without installing them.
  */
 package com.didi.sdk.foundation.storage.core.factory
 
@@ -25,37 +26,43 @@
 class KVStorageFactory: KVStorageFactoryI {
     companion object {
         /**
-         * Volatile so the unlocked check in ensureInitConfig sees a true that was written inside
-         * the synchronized init.
+         * The config in force, or null as long as no init has completed. Volatile so the unlocked
+         * reads in ensureInitConfig and the config getter see a value that was written under the
+         * lock.
          */
         @Volatile
-        private var mInit = false
+        private var mConfig: KVStorageConfig? = null
 
         private const val TAG = "KVStorageFactory"
 
         @JvmStatic
         @Synchronized
         fun init(config: KVStorageConfig) {
-            // The check and set run under a lock, so only the first config is kept; the flag
-            // is set last so readers that see it also see the config.
-            if (!mInit) {
+            // The check and set run under a lock, so only the first config is kept.
+            if (mConfig == null) {
                 Log.d(TAG, "KVStorageFactory init")
-                this.config = config
                 // MMKV is initialized whenever init takes effect, even when the config selects
                 // SharedPreferences; the returned value is only logged.
                 Log.d(TAG, "KVStorageFactory mmkv init: ${MMKV.initialize(config.app.applicationContext)}")
-                mInit = true
+                // Set last, so whoever sees the config can rely on MMKV being ready. If
+                // MMKV.initialize throws, nothing is kept and the next init starts afresh.
+                mConfig = config
             }
         }
 
         /**
+         * Returns the config in force, installing the default one if there is none yet.
          * The fast path skips the lock once initialized; if two threads race here, both build a
-         * default config, but the lock in init keeps only the first.
+         * default config, but the lock in init keeps only the first, and both return that one.
          */
-        private fun ensureInitConfig() {
-            if (!mInit) {
-                init(constructDefaultConfig())
+        private fun ensureInitConfig(): KVStorageConfig {
+            val current = mConfig
+            if (current != null) {
+                return current
             }
+            init(constructDefaultConfig())
+            // init has completed, so this is the config that was kept
+            return config
         }
 
         @JvmStatic
@@ -73,9 +80,23 @@
         }
 
         /**
-         * Only read after ensureInitConfig, so create never reaches it uninitialized.
+         * May be read at any time, e.g. for logging. Before init it returns the default settings
+         * but does not install them, so a later init still decides the storage type.
+         *
+         * Assigning it before init counts as the init; assigning it afterwards replaces the
+         * config for every later create.
          */
-        lateinit var config: KVStorageConfig
+        var config: KVStorageConfig
+            get() = mConfig ?: constructDefaultConfig()
+            @Synchronized
+            set(value) {
+                if (mConfig == null) {
+                    // go through init, so that MMKV is initialized as well
+                    init(value)
+                } else {
+                    mConfig = value
+                }
+            }
     }
 
     override fun create(name: String): KVStorageServiceProvider.KVStorage {
@@ -83,7 +104,8 @@
     }
 
     override fun create(name: String, systemLog: Boolean): KVStorageServiceProvider.KVStorage {
-        ensureInitConfig()
+        // one snapshot, so a concurrent assignment cannot mix two configs in one storage
+        val config = ensureInitConfig()
         // storage type 2 selects MMKV, anything else SharedPreferences
         return if (config.storageType == 2) {
             val storage = MmkvStorage(name, config.app.applicationContext, systemLog)
